Util.readFully reads whatever the reader yields into memory with no upper bound. When a cache file is corrupt or has grown far beyond its expected size, a caller has no way to say "give me at most this much" and fail cleanly instead of building a huge string. Add a way to read fully with a character limit that fails with an IOException when the limit is exceeded. Existing readFully calls should behave exactly as they do today.

Today readFully creates a StringWriter and a 1024-char buffer, then loops on reader.read until it returns -1, appending every chunk. The only exit other than end of stream is an exception from the reader itself. Nothing counts how much has been read. A cache helper that reads small metadata files, perhaps a journal or an index entry, depends on the data being sane. If the data is not, it keeps allocating until memory runs out, and the caller cannot protect itself short of wrapping the reader.

I want a second readFully that takes a maxChars argument. It reads the same way but throws an IOException once the total would go past maxChars. I choose an IOException because readFully already declares it and callers already treat it as "this file is unusable". I considered a wrapping limited Reader, but that spreads the limit over two classes for one loop. I also considered truncating silently, but that would hand back a half-read record that looks valid. The existing one-argument readFully keeps its PatchProxy check and AppMethodBeat bracketing, then delegates with Integer.MAX_VALUE. That keeps one copy of the loop and the close-in-finally. The new overload does no proxying or tracing of its own, so I do not have to invent hook numbers.

For the bound check I compare count > maxChars - total rather than total + count > maxChars. total never exceeds maxChars, so the subtraction cannot overflow, even with Integer.MAX_VALUE. That makes the delegating call a true no-limit read: in practice a StringWriter could not hold more than that anyway, so existing callers see no difference. A negative maxChars is a programming error and gets an IllegalArgumentException. I raise it inside the try so the reader is still closed, which keeps the promise that the reader is closed in every case. A maxChars of 0 accepts an empty stream and rejects any character. Reaching the limit exactly is allowed. Only going past it fails.

Take a StringReader over 3000 characters. It returns chunks of 1024, 1024 and 952. Under the present code readFully returns the full 3000-char string. With the new overload and maxChars 2048, the first two chunks bring total to 2048. On the third, 952 > 2048 - 2048 = 0, so it throws IOException "input longer than 2048 chars" and the finally closes the reader. With maxChars 3000 the same input returns all 3000 characters. Calling the one-argument readFully on it still returns all 3000 characters, as before.

Tests should pin four things. The exact-limit case succeeds. One character over fails with an IOException. A negative limit throws IllegalArgumentException and closes the reader. The one-argument form still returns the whole input and closes the reader. The doc comment on readFully has to move to describe delegation, since the loop now lives in the overload. StrictLineReader only uses US_ASCII, so it is unaffected.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Reads in 1024-char chunks until read returns -1. The finally block closes the reader whether
-     * reading succeeds or throws.
+     * Reads the whole reader with no length limit by delegating to {@link #readFully(Reader, int)}
+     * with Integer.MAX_VALUE. The reader is closed whether reading succeeds or throws.
      */
     static String readFully(Reader reader) throws IOException {
         String stringWriter;
@@ -48,20 +48,41 @@
             return stringWriter;
         }
         try {
+            stringWriter = readFully(reader, Integer.MAX_VALUE);
+            return stringWriter;
+        } finally {
+            AppMethodBeat.o(69081);
+        }
+    }
+
+    /**
+     * Reads in 1024-char chunks until read returns -1, failing with an IOException once more than
+     * {@code maxChars} characters have been read. A negative {@code maxChars} throws an
+     * IllegalArgumentException. The finally block closes the reader in every case.
+     */
+    static String readFully(Reader reader, int maxChars) throws IOException {
+        try {
+            if (maxChars < 0) {
+                throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+            }
             StringWriter writer = new StringWriter();
             char[] buffer = new char[1024];
+            int total = 0;
             while (true) {
                 int count = reader.read(buffer);
                 if (count == -1) {
                     break;
                 }
+                // total never exceeds maxChars, so this subtraction cannot overflow.
+                if (count > maxChars - total) {
+                    throw new IOException("input longer than " + maxChars + " chars");
+                }
+                total += count;
                 writer.write(buffer, 0, count);
             }
-            stringWriter = writer.toString();
-            return stringWriter;
+            return writer.toString();
         } finally {
             reader.close();
-            AppMethodBeat.o(69081);
         }
     }
 
